The science screen always opens on the articles tab, and nothing outside the screen can change that or find out which tab is showing. The only way to reach the videos tab is for the user to tap its title. Other parts of the app, such as a home shortcut that points at science videos, cannot send the user straight to the videos page. Hosting code should be able to ask for a particular tab, either before the screen is built or while it is showing, and to read the tab that is current. Requests for a tab that does not exist should be ignored.

Today the pager is built in initFragment. It creates the book page at index 0 and the video page at index 1, wires the MagicIndicator to the ViewPager2 through bindViewPager, and then sets a MyFragmentPagerAdapter. Nothing calls setCurrentItem at that point, so the pager always starts at index 0. User swiping is disabled in initView, so the only other way to change page is the click listener on each title, which calls mBinding.viewPager.setCurrentItem(index). The fragment keeps no record of the selected page, and it offers no entry point for the host. The need comes from that closed design, not from a bug.

I want a public way to pick a tab, plus a way to read the current one. Callers will need the indexes, so I add two public constants, TAB_BOOK = 0 and TAB_VIDEO = 1, matching the order of mFragments and layoutTables. A private int currentTab, starting at TAB_BOOK, holds the wanted or current page. selectTab(int) ignores any index outside TAB_BOOK..TAB_VIDEO. Otherwise it stores the index and, if the binding exists and the pager already has an adapter, moves the pager straight there without animation. getCurrentTab returns the field.

The tab has to be requestable before the view exists, because MainActivity builds the fragment with new CoupeFragment() long before its view is inflated. That is why the index is stored and applied later. Right after mBinding.viewPager.setAdapter in initFragment, I call setCurrentItem(currentTab, false) when currentTab is not TAB_BOOK. I skip the call for index 0, because the pager already starts there. Jumping without animation is deliberate: a host sending the user somewhere should not show the book page sliding past first.

One alternative is to have the title click listener call selectTab. But selectTab jumps instantly, and the title taps use the default smooth setCurrentItem, so that would change what users see today. I leave the listener as it is. Instead, I keep currentTab in sync from onPageSelected in the callback that bindViewPager registers. That callback already forwards to the indicator. Because it sees every page change, from a tap or from selectTab, the field stays correct either way. The indicator is driven by the same callback, so underline and title colours follow a programmatic selection with no extra work.

The range check uses the constants instead of mFragments.size(). Before initFragment runs, mFragments is the empty list built at field initialisation, so a size-based check would reject every early request. The adapter check in selectTab matters too. mBinding is assigned in getBinding, but the pager gets its adapter only at the end of initFragment. Without the check, a call in between would be applied to a pager with no adapter.

Some examples. Today, a new CoupeFragment always shows index 0, and there is nothing to call. With the change, calling selectTab(CoupeFragment.TAB_VIDEO) before attaching sets currentTab to 1. When initFragment later runs, setCurrentItem(1, false) is called, onPageSelected(1) reaches the indicator and sets currentTab to 1 again, and the video page is what appears. Calling selectTab(5) returns at once, and currentTab stays 0. After the user taps the first title while on videos, onPageSelected(0) runs and getCurrentTab() returns 0.

A side effect: initView calls initFragment each time the view is built, and currentTab is a field. So if the view is probably torn down and rebuilt while the fragment instance lives on, the pager reopens on the last page shown and not on the articles tab. I think that is the better behaviour, and it needs no further code.

Three comments become false and need updating: the file header saying the page changes only when a tab title is tapped, the initView remark that pages change only through the titles, and the getTitleView remark calling the title click the only way. Nothing else changes. The title text, colours, ACT and CACT handling, and adapter contents stay as they are. A test built on the existing helpers that find the science tab in MainActivity should check that selectTab(TAB_VIDEO) moves viewPager's current item to 1 and getCurrentTab to 1. It should also check that selectTab(-1) and selectTab(2) leave both at their previous values, and that a selection made before attachment is applied once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a status-bar-aware top bar, two test entry points and two tabbed pages, a
  * CoupeBookFragment and a CoupeVideoFragment. The pages sit in a ViewPager2 that changes page only
- * when a tab title is tapped. Tapping rlACT or rlCACT sets isCACT and asks the presenter for the
+ * when a tab title is tapped or the host calls selectTab. Tapping rlACT or rlCACT sets isCACT and
+ * asks the presenter for the
  * score, passing the current time in seconds. returnScienceScore reads isCACT to choose which flag
  * of the response decides between the test details dialog and ReportIsTestDialog. Because isCACT
  * is read only when the response arrives, it reflects the last tap made before then.
@@ -69,6 +70,16 @@
     //是否为CACT测试
     private boolean isCACT;
 
+    /** Index of the science article page, the first tab. */
+    public static final int TAB_BOOK = 0;
+    /** Index of the science video page, the second tab. */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * The tab asked for through selectTab or last selected in the pager. It outlives the view, so
+     * initFragment opens on it when the pager is built.
+     */
+    private int currentTab = TAB_BOOK;
+
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         mBinding = FragmentCoupeBinding.inflate(inflater, container, false);
@@ -121,7 +132,8 @@
         // Routes clicks declared in the layout to OnClick through the binding's clickListener
         // variable.
         mBinding.setClickListener(new ClickListener());
-        // Swiping is turned off, so pages change only through the tab titles' setCurrentItem call.
+        // Swiping is turned off, so pages change only through setCurrentItem calls from the tab
+        // titles or selectTab.
         mBinding.viewPager.setUserInputEnabled(false);
         /*************--------------初始化fragment和顶部导航栏-------------****************/
         initFragment();
@@ -180,6 +192,26 @@
 
     }
 
+    /**
+     * Shows the given tab, TAB_BOOK or TAB_VIDEO, without animation. Before the pager has its
+     * adapter the index is kept and applied when initFragment builds the pager. Other indexes are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_BOOK || index > TAB_VIDEO) {
+            return;
+        }
+        currentTab = index;
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Returns the tab that is showing, or the one that will show once the pager is built. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     private void initFragment() {
         // A fresh list on each call, in tab order: index 0 is the book page and index 1 the video
         // page, matching layoutTables.
@@ -207,8 +239,8 @@
                 commonPagerTitleView.setText(layoutTables[index]);
                 commonPagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
                 commonPagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.color_8BD0FF));
-                // The only way to change page, since user input on the ViewPager2 is disabled in
-                // initView.
+                // Apart from selectTab, the only way to change page, since user input on the
+                // ViewPager2 is disabled in initView.
                 commonPagerTitleView.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(index));
                 return commonPagerTitleView;
             }
@@ -228,6 +260,10 @@
         magicIndicator.setNavigator(commonNavigator);
         bindViewPager(mBinding.magicalView, mBinding.viewPager);
         mBinding.viewPager.setAdapter(new MyFragmentPagerAdapter(getActivity()));
+        // Opens on the tab asked for through selectTab; the pager already starts on TAB_BOOK.
+        if (currentTab != TAB_BOOK) {
+            mBinding.viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     /**
@@ -245,6 +281,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Keeps getCurrentTab in step with title taps as well as selectTab calls.
+                currentTab = position;
                 magicIndicator.onPageSelected(position);
             }
 
